Opening the offline download management screen does all of its disk and database work on the main thread. It reads every download record, syncs each class with its files on disk and computes per-class file counts and sizes before the screen can draw. Each refresh event repeats all of this. With many classes or large downloads the screen stalls, and can trip an "application not responding" dialog.

The records, sync and size totals should be gathered in the background. The list should update once they are ready. A refresh that arrives while an earlier one is still running should win. Results must not land after the screen is closed.

Today initData does everything synchronously. It calls downloadManager.queryAllRecord(), walks the records to collect distinct class ids, calls downloadManager.syncDBAndFile for each new id, and then calls FileUtil.getFileAtrr once per class. All of that runs inside onCreate, straight after initView, and again inside onEventMainThread whenever an EventRefreshDataEvent arrives with its refresh flag set. Both callers are on the main thread by definition: onCreate is a lifecycle callback, and the EventBus method name says where it is delivered.

These calls are probably expensive. A sync of database and files per class almost certainly touches the file system. An attribute builder that reports a file count and a size in MB has to stat or walk the class's files. A database query over all records is disk I/O too. None of that belongs on the UI thread.

The fix is to split loading from showing. A background step should do the query, the dedup, the sync and the attribute building. A main-thread step should take the finished results and put them into classLists and myClassLists. It should then set the empty-data view and call notifyDataSetChanged on fileAdapter.

The split matters because of the adapter. FilesAdapter reads myClassLists in getCount and getView on the main thread. The item click handler indexes classLists by row position. Those lists must never be mutated off the main thread. A ListView that sees its adapter's count change without a matching notifyDataSetChanged throws an IllegalStateException. So the background step fills lists of its own, and the two shared lists are replaced in one main-thread step.

For the background mechanism I use an inner AsyncTask, which I'll call LoadTask. I considered a plain Thread with runOnUiThread, and also the EventBus background delivery the class already has access to. AsyncTask wins on one point. If cancel is called on the main thread before the result is delivered, onPostExecute is not invoked at all; onCancelled runs instead. That gives me superseding for free. initData cancels whatever task is still pending and starts a fresh one, and the stale task's result simply never reaches the lists.

A raw thread would need a generation counter or a volatile flag checked inside the runnable posted back. Using EventBus would mean a new event type in another file just to carry a result back to the same screen.

The task is non-static because it needs downloadManager and the activity's views. That means it holds the activity. So onDestroy cancels the current task next to the existing EventBus unregister. onPostExecute also returns early when isFinishing() is true, to cover the gap between finish and destroy. The task cooperates with cancellation by checking isCancelled() before each syncDBAndFile and each getFileAtrr. A superseded load then stops soon rather than syncing every remaining class.

cancel(false) is deliberate. Interrupting a thread in the middle of a database or file sync could leave the sync half done. Letting the current call finish and then bailing out is the safer choice.

Ordering behaviour must stay exactly as now. The dedup is still a linear contains check in first-seen order. The attribute list is still built by walking the collected ids in index order, so index i of the loaded beans describes index i of the loaded ids. onPostExecute clears and refills classLists and myClassLists back to back with addAll, so the pairing the click handler relies on holds as before.

The empty case changes shape slightly but not meaning. Today an empty or null record list shows nodata_common and returns with both lists cleared. In the new code, doInBackground returns early with no ids collected, and onPostExecute shows nodata_common because classLists is empty. A non-empty record list always yields at least one class id, since every record's id is added the first time it is seen. So "no records" and "no classes" are the same condition, and the visibility decision does not change.

An example: records with class ids A, B, A. Today onCreate blocks while queryAllRecord runs, then syncDBAndFile("A") and syncDBAndFile("B"), then getFileAtrr for A and for B, before the first frame. Afterwards classLists is [A, B] and myClassLists holds two beans. With the new code onCreate returns at once and the list first draws with zero rows. The same five calls run in the background in the same order. When they finish, classLists becomes [A, B], myClassLists gets the two beans in the same order, nodata_common is hidden, and the adapter is notified. A row with childSize 3 and size 12 still reads "共3个文件,占用12MB".

A second example: a refresh arrives while the first load is still syncing B. initData cancels the first task. That task stops at its next isCancelled() check, and its onPostExecute is never called. The new task then runs; on newer platforms AsyncTask's default executor is serial, so it waits for the old one to wind down. Its result is the one that lands, so the screen never flashes the older data after the newer.

onEventMainThread therefore no longer calls notifyDataSetChanged itself. The notification moves into onPostExecute, where the lists actually change. Calling it right after starting the load would redraw unchanged data.

There are a few things I still have to check or document. downloadManager is probably shared with the download service and already used from non-UI threads. Its queryAllRecord and syncDBAndFile are probably safe to call from a worker, but that is worth confirming in DownloadManager itself. The comments need mending: the file header describes initData as reading the records itself; the field comment on downloadManager says initData uses it; and the comment in onCreate says initData dereferences the lists directly. All three become false, so I rewrite them to describe the background load. The Android AsyncTask import is the only new import.

Callers are unaffected. The study fragment still starts this activity with a plain intent, and the offline cache test only waits for this activity class to appear, which happens as soon as onCreate returns, now sooner than before. A new test should pin down four things. Rows appear only after the load completes. Classes keep first-seen order. A refresh fired during a running load ends with the newer data on screen. Finishing the activity during a load leaves no rows and raises no exception.

@@ -1,15 +1,19 @@
 /*
  * Activity that lists downloaded files grouped by class id, one row per class. onCreate runs
- * initView, which creates the lists, adapter and download manager, and then initData, which reads
- * every download record, collects the distinct class ids and builds one FilesBean per class for
- * the adapter. classLists and myClassLists are filled in the same order, so a row position indexes
- * both. An EventRefreshDataEvent with its refresh flag set rebuilds both lists and redraws the
- * list. The EventBus registration made in onCreate is removed in onDestroy.
+ * initView, which creates the lists, adapter and download manager, and then initData, which starts
+ * a background load. The load reads every download record, collects the distinct class ids, syncs
+ * each class with its files and builds one FilesBean per class; only when it finishes are the
+ * results copied into classLists and myClassLists on the main thread. Both lists are filled in the
+ * same order, so a row position indexes both. An EventRefreshDataEvent with its refresh flag set
+ * starts a new load, superseding one still running, and the list is redrawn when it completes.
+ * The EventBus registration made in onCreate is removed in onDestroy, which also cancels any load
+ * still in progress.
  */
 package com.eldero.stzx.mystudy.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,14 @@
 public class DownLoadFileManage extends BaseActivity {
 
 	/**
-	 * Assigned in initView and used by initData for the record query, the per-class sync and the
-	 * size totals.
+	 * Assigned in initView and used by the background load for the record query, the per-class
+	 * sync and the size totals.
 	 */
 	private DownloadManager downloadManager = null;
+	/**
+	 * The load currently running, or null when none is pending. Only touched on the main thread.
+	 */
+	private LoadTask loadTask = null;
 	// 保存所有班级集合
 	private ArrayList<String> classLists;
 	// 存放文件属性列表
@@ -64,47 +72,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_file_manage_layout);
 		EventBus.getDefault().register(this);
-		// initView must run first: initData dereferences the lists, the download manager and the
-		// empty-data view that initView sets up.
+		// initView must run first: the load started by initData uses the lists, the download
+		// manager and the empty-data view that initView sets up.
 		initView();
 		initData();
 	}
 
 	private void initData() {
-		// Both lists are cleared so a refresh rebuilds them from scratch rather than appending
-		// duplicate rows.
-		classLists.clear();
-		myClassLists.clear();
-		// 获取下载对象信息
-		final List<DownloadInfo> infos = downloadManager.queryAllRecord();
-		if (infos == null || infos.size() == 0) {
-			// 无数据
-			nodata_common.setVisibility(View.VISIBLE);
-			// The lists stay empty here, so the adapter reports zero rows and only the empty-data
-			// view shows.
-			return;
-		}
-		nodata_common.setVisibility(View.GONE);
-		for (DownloadInfo bean : infos) {
-			// Linear dedup keeps first-seen order: records with class ids A, B, A give classLists
-			// [A, B] and call syncDBAndFile twice, once per new id.
-			if (!classLists.contains(bean.getClassId())) {
-				classLists.add(bean.getClassId());
-				// 有新的班级---》同步一下
-				downloadManager.syncDBAndFile(bean.getClassId());
-			}
-		}
-		// Index i of myClassLists always describes classLists.get(i); the item click handler
-		// relies on this pairing.
-		for (int i = 0; i < classLists.size(); i++) {
-			myClassLists.add(FileUtil.getFileAtrr(classLists.get(i), downloadManager));
-		}
+		// A load that is still running is superseded: once cancelled its result is never
+		// delivered, so stale data cannot overwrite the newer load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	public void onEventMainThread(EventRefreshDataEvent event) {
 		if (event.isRefresh()) {
+			// The adapter is notified when the new load completes.
 			initData();
-			fileAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -135,6 +122,68 @@
 	 */
 	public void finishActivity(View view) {
 		finish();
+	}
+
+	/**
+	 * Reads the download records, syncs each class with its files and builds the per-class file
+	 * attributes off the main thread. Results are collected in lists owned by the task and copied
+	 * into classLists and myClassLists only on the main thread, so the adapter never sees a half
+	 * built list.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		// 本次加载得到的班级集合
+		private final ArrayList<String> loadedClassIds = new ArrayList<String>();
+		// 本次加载得到的文件属性列表
+		private final ArrayList<FilesBean> loadedFiles = new ArrayList<FilesBean>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// 获取下载对象信息
+			final List<DownloadInfo> infos = downloadManager.queryAllRecord();
+			if (infos == null || infos.size() == 0) {
+				// 无数据: no class ids are collected, so the empty-data view shows.
+				return null;
+			}
+			for (DownloadInfo bean : infos) {
+				if (isCancelled()) {
+					return null;
+				}
+				// Linear dedup keeps first-seen order: records with class ids A, B, A give
+				// [A, B] and call syncDBAndFile twice, once per new id.
+				if (!loadedClassIds.contains(bean.getClassId())) {
+					loadedClassIds.add(bean.getClassId());
+					// 有新的班级---》同步一下
+					downloadManager.syncDBAndFile(bean.getClassId());
+				}
+			}
+			// Index i of loadedFiles always describes loadedClassIds.get(i); the item click
+			// handler relies on this pairing once both are copied over.
+			for (int i = 0; i < loadedClassIds.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				loadedFiles.add(FileUtil.getFileAtrr(loadedClassIds.get(i), downloadManager));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called for a cancelled task, so only the latest load reaches this point.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Both lists are replaced together so a row position keeps indexing both.
+			classLists.clear();
+			classLists.addAll(loadedClassIds);
+			myClassLists.clear();
+			myClassLists.addAll(loadedFiles);
+			nodata_common.setVisibility(classLists.isEmpty() ? View.VISIBLE : View.GONE);
+			fileAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected class FilesAdapter extends BaseAdapter {
@@ -184,5 +233,10 @@
 		// Pairs with the register call in onCreate, so no further refresh events reach this
 		// activity after it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A load still running must not deliver its result to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 }
